Moving the selection in the export format list is clumsy. Calling setFormats always rebinds every row, names and icons included, even if only a selected flag has changed. The cheaper refresh works only for a caller that knows the exact text 更新状态 and which positions to send it to.

The adapter should work out for itself which rows are out of date. setFormats should redraw only the selection when names, icons and order are unchanged, and callers that flip flags in place should have a refreshSelection() method to call. Existing calls, tap behaviour and the current payload text must keep working.

Right now setFormats stores the list and calls notifyDataSetChanged, whatever the difference between the old list and the new one. That is correct but blunt. Every visible row goes through the full bind, which sets the name text, the icon and the status icon again, although a change of export format normally affects just two status icons.

There is already a lighter path. The bind that takes payloads redraws only the status icon when a payload equals 更新状态. The trouble is that the text is a bare literal inside that method, so a caller who wants the light path has to repeat it exactly and work out the old and new positions. A typo does not fail; the row simply stays as it was. I want the adapter to send that payload itself.

To do that it has to know what each row currently shows. I cannot compare the old list with the new one, because the selected flag lives on FormatItem and the partial bind reads it from the list at bind time, so flags are evidently meant to be changed in place. If a caller hands back the same list after flipping flags, old and new are the same objects and no difference can be found. So I keep a small record per position, ShownRow, with copies of the name, icon id and selected flag, plus the item itself.

The record has to follow what is drawn, not only what setFormats last received. Suppose a row is selected when the list is set, the caller clears the flag and sends the old payload, then sets the flag again and calls setFormats. A record filled only in setFormats would still say selected, match the flag, and leave the cleared icon on screen. For that reason both bind paths update the record, and a payload that is not recognised leaves it alone, since nothing is drawn for it.

The refresh then has two outcomes. If the row count, or any name or icon id, differs from the record, the records are rebuilt and notifyDataSetChanged runs as it does today. Otherwise each position is checked, and only those that are out of date get notifyItemChanged with the status payload.

Take three formats with the first selected, and move the selection to the third. Under the present lines setFormats causes three full binds if all three rows are visible. Under the new ones the record holds true, false, false and the flags read false, false, true, so positions 0 and 2 receive the payload, only their status icons are redrawn, and position 1 is not bound at all. If the third item also gets a new name, the comparison fails and all three rows are rebound.

I considered DiffUtil, which comes with the RecyclerView library. It would also turn additions and removals into fine-grained notifications, but the tap handler captures the position from the last bind. A row that is shifted without being rebound would then report an old position to the listener. Falling back to a full rebind whenever the structure changes avoids that, and a plain loop by position is enough for the rest.

The tap needs care in one more case. A caller may build fresh FormatItem objects with the same names and icons. The click lambda captures the item from its bind, so a row skipped by the refresh would go on testing and delivering the old object. I treat a different object at a position as out of date too, and the partial bind wires the tap again along with the icon. With fresh objects every row therefore gets the light bind, which still leaves names and icons alone.

The alternative was to look the item up in the list by position at tap time. I prefer to keep the capture: the listener goes on receiving exactly the item that was bound together with its position, and the dispatch logic does not have to change. Setting the click handler again on a partial bind probably just replaces the previous one inside QfqFunctionUtil, but that is worth confirming.

Since the partial bind now does two jobs that the full bind also does, I put both in one helper, bindSelection. The choice between the two status drawables then exists once instead of as a ternary in one method and an if in the other. The payload text becomes the constant PAYLOAD_STATUS with the same value, so anyone already sending the literal still reaches the same branch.

refreshSelection is public because a caller that has only flipped flags has no new list to hand over. setFormats ends by calling it, so there is a single set of rules for both. Two export dialogs create this adapter with a listener and call setFormats; neither the constructor nor that signature changes, so both compile as before and simply get the cheaper update when it applies.

There are a few boundaries. A null list counts as zero rows, so going from three formats to null still triggers the full notification, while going from nothing to an empty list sends none because nothing is shown either way. The bind code checks the position against the number of records, because a caller that adds to its list and announces the insertion itself could bind a position that has no record yet.

One assumption remains. If some caller announces its own insertions or removals and then passes a list that happens to match the older records, the count change would not be announced again. I do not expect that from an export dialog, but it should be checked. A data observer registered on the adapter would also notice that setFormats can now report item changes, or nothing, instead of a whole-set change.

Tests should pin down the notifications with an observer: the first list gives a full change, a moved selection gives exactly two item changes, an unchanged list gives none, and a changed name or length gives a full change again. They should also cover the flip made through the old payload and then reversed, and a list of fresh objects, where a tap after the refresh must deliver the new item. A tap on the selected format must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists export formats for the FormatItem list given to setFormats, each with a name, an icon and
  * a selected or unselected status icon. A full bind fills every view and wires the tap. A bind
- * that carries payloads only redraws the status icon, and only when a payload equals the exact
- * status string, so a caller can flip the selection without reloading names and icons. A tap on an
+ * that carries payloads only redraws the status icon and rewires the tap, and only when a payload
+ * equals the exact status string. The adapter remembers what each row last drew, so setFormats and
+ * refreshSelection send that payload themselves when names and icons are unchanged. A tap on an
  * item that is already selected is dropped; any other tap hands the item and its position to the
  * listener passed to the constructor.
  */
@@ -20,7 +21,9 @@
 import app.weather.data.convert.FormatItem;
 import app.scanner.identify.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 
@@ -30,6 +33,18 @@
      * Set only through setFormats; while it is null, getItemCount reports zero and no bind runs.
      */
     private List<FormatItem> formats;
+
+    /**
+     * Payload that asks a row to refresh its selection only. Callers may send the same text
+     * themselves, so the value must not change.
+     */
+    private static final String PAYLOAD_STATUS = "更新状态";
+
+    /**
+     * What each row last drew, by position. Filled when the whole list is rebound and kept up to
+     * date by both bind paths.
+     */
+    private final List<ShownRow> shownRows = new ArrayList<>();
 
     private OnExportFormatClickListener listener;
 
@@ -42,10 +57,50 @@
         return 0.007144853420010255;
     }
 
+    /**
+     * Replaces the list. Rows are fully rebound only if the names, the icons or their order differ
+     * from what is shown; otherwise just the outdated selection is refreshed.
+     */
     public void setFormats(List<FormatItem> formats) {
         this.formats = formats;
         trace(0.968417590582749, "mvqlfwakg", 750947674);
-        notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the rows in line with the selected flags of the current list. Call it after flipping
+     * flags on items that were already given to setFormats.
+     */
+    public void refreshSelection() {
+        if (!showsSameFormats()) {
+            resetShownRows();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (shownRows.get(i).isSelectionOutdated(formats.get(i))) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void resetShownRows() {
+        shownRows.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            shownRows.add(new ShownRow(formats.get(i)));
+        }
+    }
+
+    private boolean showsSameFormats() {
+        if (shownRows.size() != getItemCount()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            if (!shownRows.get(i).hasSameContent(formats.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void trace(double value, String label, int code) {
@@ -68,17 +123,16 @@
             double computeWidth = computeWidth(-2102487221, 0.29377818F, false, -332918888);
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Partial refresh: the status payload only updates the selection icon
+            // Partial refresh: the status payload only updates the selection icon and the tap
             for (Object payload : payloads) {
                 // Payloads that are not this exact string are skipped, so such a notify leaves the
                 // row as it was.
-                if (payload instanceof String && ((String) payload).equals("更新状态")) {
+                if (PAYLOAD_STATUS.equals(payload)) {
                     trace(0.9690027980976174, "ywnvtdve", -588220183);
                     // Selection is read from the list at bind time, so the caller must update the
                     // FormatItem's selected flag before sending the payload.
                     FormatItem formatItem = formats.get(position);
-                    holder.status.setImageResource(formatItem.isSelect() ? R.drawable.pub_identify_4_select_icon :
-                            R.drawable.pub_identify_4_unselect_icon);
+                    bindSelection(holder, formatItem, position);
                 }
                 trace(0.6612583275552056, "edaqgdlwqq", -1161267641);
             }
@@ -95,9 +149,20 @@
         trace(0.3081431634876366, "yvx", 454708804);
         holder.name.setText(formatItem.getFormatName());
         holder.icon.setImageResource(formatItem.getIconResId());
+        // A caller that inserts into its own list can bind a position that has no record yet.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(formatItem));
+        }
+        bindSelection(holder, formatItem, position);
+    }
+
+    /**
+     * Draws the status icon, wires the tap and records both for the row.
+     */
+    private void bindSelection(OCRExportFormatViewHolder holder, FormatItem formatItem, int position) {
         int statusIcon;
-        // The status drawable follows the selected flag; the payload path above uses the same two
-        // drawables, so a full bind and a partial refresh show the same icon.
+        // The status drawable follows the selected flag; both bind paths come through here, so a
+        // full bind and a partial refresh show the same icon.
         if (formatItem.isSelect()) {
             statusIcon = R.drawable.pub_identify_4_select_icon;
         } else {
@@ -110,6 +175,9 @@
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
             dispatchFormatClick(formatItem, position);
         });
+        if (position < shownRows.size()) {
+            shownRows.get(position).recordSelection(formatItem);
+        }
         trace(0.9671896903645383, "lavavtoku", -898151494);
     }
 
@@ -168,6 +236,40 @@
         void onFormatClick(FormatItem formatItem, int position);
     }
 
+    /**
+     * What one row last drew. The values are copied because a FormatItem can change in place,
+     * which would hide the difference between the row and the item.
+     */
+    private static class ShownRow {
+
+        private final CharSequence name;
+        private final int iconResId;
+        private FormatItem item;
+        private boolean selected;
+
+        ShownRow(FormatItem item) {
+            name = item.getFormatName();
+            iconResId = item.getIconResId();
+            recordSelection(item);
+        }
+
+        void recordSelection(FormatItem item) {
+            this.item = item;
+            selected = item.isSelect();
+        }
+
+        boolean hasSameContent(FormatItem other) {
+            return iconResId == other.getIconResId() && Objects.equals(name, other.getFormatName());
+        }
+
+        /**
+         * A different object counts as outdated too, because the tap still holds the old one.
+         */
+        boolean isSelectionOutdated(FormatItem other) {
+            return item != other || selected != other.isSelect();
+        }
+    }
+
     public static boolean isSupported(double value, int code, boolean flag, int level) {
         return false;
     }
